The event image gallery never recycles its rows. Every position is reported as its own view type, so each image inflates a fresh card and scrolling through a large event album keeps creating views and holding them. Rows should be recycled like in any other list. Reused rows must not show, or later receive, another event's image. Tapping an image must still open the fullscreen viewer at the tapped image with the whole list. That should also work when the adapter was given a list type that is not serializable, instead of crashing on the tap.

Today `getItemViewType` returns the position itself. The comment next to it says this on purpose: holders are never reused across positions, so each row inflates its own view. For a list of 30 photos, RecyclerView sees 30 distinct view types. It calls `onCreateViewHolder` for every row it ever shows, and its recycled pool keeps holders it can never hand to another position. The adapter behaves like a plain inflate-per-row list, and the memory cost grows with the album.

The override probably exists because the bind code is not safe to run twice on one holder. Once I drop it, all rows share one type and holders do get reused, so I have to make the bind safe for that.

Take the banner first. When `Config.isMothercareBuild()` or `Config.isSnvBuild()` holds, Picasso loads the host plus `item.Path` into `ivEventBanner`. When neither holds, no request is made and the view keeps whatever it had. On a fresh view that is the layout's own drawable. On a recycled view it would be a previous row's image, or a pending Picasso load for a previous row that lands later.

So the no-URL branch has to do two things. It cancels any request on the view with `Picasso.cancelRequest(ImageView)`. It then puts back exactly what a freshly inflated card showed. I keep that drawable in the holder at construction time as `defaultBanner`, read from `ivEventBanner.getDrawable()`. Setting null instead would change what non-matching builds display today, which nobody asked for.

In the loading branch I leave Picasso's `into` as it is. Picasso already cancels an earlier request for the same target when a new one is issued, and it probably clears the view while loading since no placeholder is configured. That matches what fresh views show now. I also cancel requests in `onViewRecycled`, so a holder going into the pool does not keep a download alive.

I move the host choice into a small private method that returns the URL, or null when neither build check holds. Both branches then share one Picasso call, and the "no request" case is an explicit null rather than a missing else. The host strings and the build checks stay identical, so the URLs do not change. For `Path` equal to "~/Uploads/a.jpg", the "~" is stripped in bind as before. In a Mothercare build the request goes to the alpha host plus "/Uploads/a.jpg", before and after. In a build where neither check holds there is still no request, and the banner shows the layout's drawable, as before.

The path stripping stays where it is, including writing the cleaned value back into `item.Path`. The list handed to the fullscreen viewer is the same list, so the viewer may rely on bound items already being cleaned. Changing that is outside this task.

Next is the click listener. It is created inside `onBindViewHolder` and captures the `final int position` parameter. With recycling that is the classic stale-position trap: a new anonymous listener on every bind, and a captured index that goes wrong as soon as the data set changes without a rebind.

I set the listener once in the `ViewHolder` constructor instead. It asks `getAdapterPosition()` at tap time and forwards to a private `openFullscreen`. That method returns early on `RecyclerView.NO_POSITION`, which happens when the row was removed or the adapter was notified before the tap was delivered. Launching the viewer with -1 would be worse than ignoring the tap.

The `position` parameter of `onBindViewHolder` no longer needs `final`. The intent extras keep their keys, "position" and "list", because the fullscreen activity reads them.

The "list" extra is currently `(Serializable) lstProducts`. As its own comment says, that cast throws ClassCastException unless the runtime list class is serializable. The caller passes `lstPhotos` into the constructor, and whatever list type that is, I do not want the tap to depend on it. I copy it into a new `ArrayList<EventDetail>` in a local variable and pass that. An ArrayList is always serializable, so only the elements' own serializability still matters, and I keep that part of the comment.

The local variable is deliberate. It pins the static type so `putExtra(String, Serializable)` is selected without leaning on diamond inference inside overload resolution. With the copy in place, the `Serializable` import becomes unused and is replaced by `ArrayList`. A `Drawable` import is needed for the new holder field.

A copy also changes what the viewer receives in one subtle way: a snapshot at tap time rather than the live list object. After parceling through an intent the viewer gets a deserialized copy anyway, so this probably makes no practical difference. An already-ArrayList caller gets the same contents in the same order at the same position.

The class comment only talks about the tap. I extend it to say that rows are recycled and that binding resets the banner, and I remove the view-type comment together with the override it described.

Callers are unaffected. The constructor signature `EventDetailAdapter(List<EventDetail>, Context)` is unchanged, so `new EventDetailAdapter(lstPhotos, this)` compiles and behaves the same except for recycling.

A test should pin down the following. `getItemViewType` returns the same value for every position. Binding item 0 with a URL and then binding the same holder to an item in a build with no host leaves the banner at the layout drawable and no Picasso request outstanding. A tap after the holder is detached does not start an activity. A tap on position 3 of a non-serializable list, for example one from `subList` over an ArrayList, starts FullscreenActivity with "position" equal to 3 and a "list" extra holding the same elements in order, where today the same tap throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,13 @@
 import com.cyvanix.school.item.EventDetail;
 import com.squareup.picasso.Picasso;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows event images in the shared item_event card; tapping one opens FullscreenActivity with the
- * whole list and the tapped position.
+ * whole list and the tapped position. All rows share one view type, so holders are recycled and
+ * every bind resets the banner to its own row.
  */
 public class EventDetailAdapter extends RecyclerView.Adapter<EventDetailAdapter.ViewHolder> {
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHold, final int position) {
+    public void onBindViewHolder(ViewHolder viewHold, int position) {
         final EventDetail item = lstProducts.get(position);
         // The card layout is shared with EventsAdapter; here its texts are blanked and only the
         // banner is used.
@@ -51,27 +53,42 @@
         if (item.Path != null)
             item.Path = item.Path.replace("~","");
 
-        // The image host depends on the build; when neither check holds, no image request is made.
+        String imageUrl = resolveImageUrl(item);
+        if (imageUrl != null) {
+            Picasso.with(mContext).load(imageUrl).into(viewHold.ivEventBanner);
+        } else {
+            // A recycled holder may still show, or be about to receive, another row's image
+            Picasso.with(mContext).cancelRequest(viewHold.ivEventBanner);
+            viewHold.ivEventBanner.setImageDrawable(viewHold.defaultBanner);
+        }
+    }
+
+    /**
+     * The image host depends on the build; returns null when neither check holds, in which case
+     * no image request is made.
+     */
+    private String resolveImageUrl(EventDetail item) {
         if (Config.isMothercareBuild()) {
-            Picasso.with(mContext).load("http://media.alpha.example" + item.Path)
-                    .into(viewHold.ivEventBanner);
+            return "http://media.alpha.example" + item.Path;
         } else if (Config.isSnvBuild()) {
-            Picasso.with(mContext).load("http://media.beta.example" + item.Path)
-                    .into(viewHold.ivEventBanner);
+            return "http://media.beta.example" + item.Path;
         }
-        viewHold.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, FullscreenActivity.class);
-                intent.putExtra("position", position);
-                // The cast throws ClassCastException unless the list's runtime class is
-                // Serializable, and its elements must serialize too for the intent to be
-                // delivered.
-                intent.putExtra("list", (Serializable) lstProducts);
+        return null;
+    }
 
-                mContext.startActivity(intent);
-            }
-        });
+    private void openFullscreen(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the data changed before the tap was delivered
+            return;
+        }
+        Intent intent = new Intent(mContext, FullscreenActivity.class);
+        intent.putExtra("position", position);
+        // Copied into an ArrayList so the extra is Serializable whatever list was passed in; the
+        // elements must still serialize for the intent to be delivered.
+        ArrayList<EventDetail> snapshot = new ArrayList<>(lstProducts);
+        intent.putExtra("list", snapshot);
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -85,10 +102,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Position as view type: holders are never reused across positions, so each row inflates
-        // its own view.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending download from landing on a holder that is back in the pool
+        Picasso.with(mContext).cancelRequest(holder.ivEventBanner);
     }
 
 
@@ -101,6 +118,8 @@
 
         private CardView mCardView;
         ImageView ivEventBanner;
+        // What a freshly inflated card shows when no image request is made
+        Drawable defaultBanner;
 
         public ViewHolder(View mView) {
             super(mView);
@@ -109,6 +128,13 @@
             mCardView = mView.findViewById(R.id.card);
             viewHwStatus = mView.findViewById(R.id.view_hw_status);
             ivEventBanner = mView.findViewById(R.id.iv_event_banner);
+            defaultBanner = ivEventBanner.getDrawable();
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFullscreen(getAdapterPosition());
+                }
+            });
         }
     }
 
